Converting an element set so that every element corner gets its own vertex loses track of the colours and texture coordinates attached to the vertices. They stay in the old numbering, so a coloured or textured surface looks scrambled after the conversion, although its shape is unchanged. Every corner should keep the colour and texture coordinates of the vertex it came from. Sets without such data should convert as before.

The splitting step renumbers the whole set: corner `k`, counted element by element, gets a copy of the vertex it referred to, and the element index is overwritten with `k`. Only positions go through that mapping. Vertex normals are recomputed at the end, with a comment saying that normals of the old numbering would no longer fit, and the same argument holds for vertex colours and vertex textures, which nothing here touches. Whatever `setNumVertices` does with those arrays, it cannot know which old vertex each corner came from, so at best it keeps the old entries at their old indices.

Take two triangles (0,1,2) and (0,2,3) with vertex colours red, green, blue, yellow. The six corners get positions from vertices 0, 1, 2, 0, 2, 3. Today the colour entries are never reordered, so if the resize keeps them, corner 3, which lies at vertex 0, shows yellow instead of red, and corners 4 and 5 have no meaningful colour. With the fix the colours become red, green, blue, red, blue, yellow. Texture coordinates follow the same pattern: corner 4 gets those of vertex 2.

Colours and textures differ from normals in that they cannot be recomputed from the geometry; they are user data and have to be carried over. The natural place is the loop that already copies positions, because the old index is at hand there just before it is overwritten. I fetch both arrays before the vertex count changes and collect the corner values in fresh arrays. I assign them only after `setNumVertices`, so the target size is right and no entry is overwritten while it is still needed. Doing this in the shared private step rather than in each public method means that both kinds of split, non-conforming and full conforming storage, behave alike. The menu offers both, and the domain and graph classes use the non-conforming one, so a fix in only one of them would leave the other wrong.

A set may have colours, textures, both or neither, so each is handled only when its array exists, and a set with neither gets none created. Texture vectors are copied per corner, like positions, because two corners from one vertex must be editable independently; `Color` is immutable, so sharing the reference is fine. A vertex that no element uses loses its colour and texture along with its position, which matches what already happens to the vertex. The normals keep being recomputed as they are now. How the way back, identifying coinciding vertices, treats colours and textures is a separate matter that still has to be checked.

A test should split the two-triangle set with four distinct colours and four distinct texture coordinates, and check all six corners against the vertex each came from, for both split conversions. It should also check that changing the texture of corner 0 leaves corner 3 alone, and that a plain set still has neither colours nor textures afterwards.

@@ -1,4 +1,6 @@
 package jvx.geom;
+
+import java.awt.Color;
 
 import jv.geom.PgElementSet;
 import jv.vecmath.PdVector;
@@ -44,21 +46,31 @@
 
 	/**
 	 * Replace the vertices by one copy for each element corner, numbered element by element, and
-	 * rebuild the neighbours (and vertex normals, if any); elements then share no vertex.
+	 * rebuild the neighbours (and vertex normals, if any); elements then share no vertex. Vertex
+	 * colors and vertex textures, if any, are carried over to the corners.
 	 */
 	private static void splitCorners(PgElementSet geom) {
 		int numElements = geom.getNumElements();
 		PiVector[] elem = geom.getElements();
 		PdVector[] vertex = geom.getVertices();
+		Color[] color = geom.getVertexColors();
+		PdVector[] texture = geom.getVertexTextures();
 		int numCorners = 0;
 		for (int i=0; i<numElements; i++)
 			numCorners += elem[i].getSize();
 		PdVector[] corner = new PdVector[numCorners];
+		Color[] cornerColor = new Color[numCorners];
+		PdVector[] cornerTexture = new PdVector[numCorners];
 		int k = 0;
 		for (int i=0; i<numElements; i++) {
 			int[] ind = elem[i].m_data;
 			for (int j=0; j<elem[i].getSize(); j++) {
-				corner[k] = PdVector.copyNew(vertex[ind[j]]);
+				int old = ind[j];
+				corner[k] = PdVector.copyNew(vertex[old]);
+				if (color != null)
+					cornerColor[k] = color[old];
+				if (texture != null)
+					cornerTexture[k] = PdVector.copyNew(texture[old]);
 				ind[j] = k++;
 			}
 		}
@@ -66,6 +78,11 @@
 		vertex = geom.getVertices();
 		for (k=0; k<numCorners; k++)
 			vertex[k].copy(corner[k]);
+		// Colors and textures cannot be recomputed, so they follow the new numbering.
+		if (color != null)
+			geom.setVertexColors(cornerColor);
+		if (texture != null)
+			geom.setVertexTextures(cornerTexture);
 		geom.makeNeighbour();
 		// Vertex normals of the old numbering would no longer fit the vertices.
 		if (geom.hasVertexNormals())
